The interaction list shows the interacting pairs in whatever order the database returns them. A level 4 pair can end up below several level 1 pairs, even though the summary line above the list already announces the level 4 message. The pairs should be listed from the most serious level down, so the pair behind the summary is the first one the user sees. Pairs of the same level should keep their current relative order. The array handed to the fragment should not be reordered behind the caller's back, and an empty or missing result should behave as it does today.

Today `setFragmentData` stores the array it receives directly in `DATA` and calls `Affichage`. `Affichage` scans every row to find the highest level, `nivmax`, and picks the summary message from it. It then builds an `InteractionAdapter`, whose `getCount` and `getView` read `DATA` row by row in stored order. Nothing ever reorders the rows, so the list follows the database's order. For levels "2", "4" and "1", the summary says level 4 but the first row reads "Niveau 2" and the level 4 pair sits second. With more results, the serious pair can be far down a scrolling list. That is the weakness here: the summary and the list disagree about what matters most.

I want the ordering done once, when the data arrives, rather than in the adapter or in `Affichage`. The adapter indexes `DATA` by position, so the simplest correct view is a `DATA` that is already in display order. `Affichage` can also be called again, for instance after a patient change, and sorting there would repeat the work on every redraw. So `setFragmentData` stores an ordered copy, and everything downstream stays as it is. The `nivmax` loop still works unchanged: it scans all rows, so the order does not matter to it. I leave it alone rather than reading only the first row, so the summary logic stays exactly as it is.

The copy matters. Sorting the caller's array in place would silently reorder data the caller may still hold or reuse. `Arrays.copyOf` gives a new outer array that shares the same row arrays. That is enough, because nothing here writes into a row. The sort is `Arrays.sort` with a `Comparator<String[]>`. For object arrays it is a stable sort, so rows of equal level keep the database's relative order. For example, levels "3", "1", "3" become "3", "3", "1", and the two level 3 pairs stay in their original order. The comparator compares b to a so higher levels come first. I use `Integer.compare` rather than a subtraction, so extreme values cannot overflow.

Levels that are not integers need care. Today `Affichage` calls `Integer.parseInt` on column 0 and throws `NumberFormatException` for a non-numeric level. If the comparator parsed the same way, that exception would now happen inside `setFragmentData`, before `DATA` is assigned. That would change which results the fragment holds when things go wrong. So the level helper is tolerant: an unparsable, missing or null level counts as `Integer.MIN_VALUE` and sorts last. The sort then always completes and `DATA` is always replaced. `Affichage` still reaches its own `parseInt` on that row and behaves as before. I do not trim whitespace in the helper, so what counts as a number matches what `Affichage` accepts.

A null array must still give a null `DATA`, so that `Affichage` draws nothing, as the existing comment in `setFragmentData` promises. The helper returns null for null input before copying. An empty array copies to an empty array. `Affichage` then still takes its `DATA.length==0` branch and shows the no-interaction message. A single row is trivially sorted.

Here are the two example inputs. Rows with levels "2", "4" and "1": today the list reads Niveau 2, Niveau 4, Niveau 1. With the new code it reads Niveau 4, Niveau 2, Niveau 1. The summary gets the level 4 message in both cases, because `nivmax` is 4 either way. Rows with levels "1" and "x": today `Affichage` throws on "x". With the new code the order is "1" then "x", and `Affichage` still throws on "x" as before. The fragment's state matches what today's code leaves.

Other things need to change with it. The file's header comment says `setFragmentData` stores the results in `DATA`; it must now say a copy ordered by level. The comment inside `setFragmentData` must say the same. The adapter's `getCount` comment should note that the rows arrive highest level first, since a reader of the adapter would otherwise assume database order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. `MainActivity` only creates the fragment and sets its `NAME`, so no caller depends on `DATA` being the same array object. Probably nothing else compares identity with it either, but that is worth checking.

I keep the helpers static and package-visible, with French names matching the file's vocabulary (`niveau`, `Affichage`). They depend on nothing in the fragment, so a plain JVM unit test can call them without Android. The row format does not change: still one `String[]` of level and two labels.

A test should cover several cases. Levels "2", "4", "1" should come back as "4", "2", "1". Ties should keep their input order, checked by the labels in column 1. The input array should be unchanged after the call. A null input should return null. An empty input should return an empty array. A row with level "x", or with a null level, should end up last without throwing.

I considered a user option, kept in the unused `Prefs` field, to choose between database order and level order. But nothing in the fragment ever obtains `Prefs`, and adding a stored setting for this seems unnecessary. Level order is what the summary line already implies, so I make it the only behaviour.

@@ -4,8 +4,9 @@
  * arrive through separate setters in any order. setFragmentRetObject, setPatient, setDataBase and
  * onCreateView each start the database lookup once db, PATIENT, MEDOC and the inflated tvSearch
  * are all present, showing the search text and hiding the list while it runs. setFragmentData
- * stores the results in DATA and redraws through Affichage. The adapter reads DATA directly, so
- * each row is one String[] holding a level and two labels.
+ * stores a copy of the results in DATA, ordered from the highest level down (rows of equal level
+ * keep their order), and redraws through Affichage. The adapter reads DATA directly, so each row
+ * is one String[] holding a level and two labels, and the most serious pairs come first.
  */
 package ixvitia.mongardeordonnance;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FragmentInterMedicament extends LAFragment {
 
@@ -115,7 +119,8 @@
         }
         public int getCount(){
             // The row count follows DATA, which Affichage checks for null before it creates this
-            // adapter.
+            // adapter. setFragmentData has already ordered DATA from the highest level down, so
+            // position 0 is always one of the most serious pairs.
             return DATA.length;
         }
         /**
@@ -177,10 +182,43 @@
         return BitmapFactory.decodeResource(res, resid, options);
     }
 
+    /**
+     * Returns a copy of data ordered by decreasing level (column 0), leaving the given array as
+     * it is. The sort is stable, so rows of equal level keep the order the database gave them.
+     * Example: levels "2", "4", "1" give "4", "2", "1". A null array gives null and an empty
+     * array gives an empty copy.
+     */
+    static String[][] trierParNiveau(String[][] data) {
+        if (data == null) return null;
+        String[][] copie = Arrays.copyOf(data, data.length);
+        Arrays.sort(copie, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(niveau(b), niveau(a));
+            }
+        });
+        return copie;
+    }
+
+    /**
+     * Level of one row for ordering only. A missing or non-numeric level counts as the lowest
+     * possible, so the sort never throws and such rows go last; Affichage still parses column 0
+     * itself and reacts to a bad level as before.
+     */
+    static int niveau(String[] row) {
+        if (row == null || row.length == 0 || row[0] == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public void setFragmentData(String[][] data) {
-        // Replaces the previous results wholesale; a null here makes Affichage draw nothing.
-        DATA=data;
+        // Replaces the previous results wholesale with a copy ordered from the highest level
+        // down; the caller's array is not reordered. A null here makes Affichage draw nothing.
+        DATA=trierParNiveau(data);
         Affichage();
     }
 
